Departure frequency data offers only separate peak, off-peak, weekend and night intervals, any of which may be -1. Code that wants the best frequency a line offers must compare all four and skip the negatives itself. Provide that shortest interval directly, with -1 when there is none.

The class holds four ints and gives each its own getter, so there is no single answer to how often a line runs at its best. The constructor reads every field with b(-1), which means -1 probably marks an interval the model does not supply. That makes the obvious caller code wrong: with peak 15, off-peak -1, weekend 10 and night -1, a plain Math.min over the getters yields -1, although the shortest real interval is 10. Each caller has to remember the filter, and forgetting it produces a plausible but useless number.

I put the answer next to the getters as getShortestInterval, because this class already decides what a missing interval looks like. It walks the four fields, ignores anything below zero and keeps the smallest of the rest. For 15, -1, 10, -1 it returns 10; for 10, 20, 30, 60 it returns 10; when all four are -1 it returns -1, so a caller can test its result just as it tests a single getter. I considered computing the value in the constructor and storing it, but a fifth field would only repeat what the other four say, and the loop over four ints is cheap.

Zero needs a decision. I count it as a real interval, since only negative values are skipped, so 0, 20, 30, 60 gives 0. The method also now relies on the constructor's -1 being negative, which is easy to break by someone picking a different number there, so the comment beside those reads should say so. The existing getters keep returning their raw fields, -1 included.

Tests should pin down a full set of values, a mix with -1 in the first position and elsewhere, the all -1 case, and zero. DepartureImpl wraps this object into the public DepartureFrequency, so application code probably needs a matching delegating method there before it can use the value; that is a separate step.

@@ -19,7 +19,8 @@
 
     protected DepartureFrequencyImpl(l modelFrequency) {
         // Every field is read with b(-1). The model fields map out of letter order: a to peak, c
-        // to off-peak, b to weekend and d to night.
+        // to off-peak, b to weekend and d to night. getShortestInterval skips negative fields, so
+        // the -1 must stay negative.
         peakInterval = modelFrequency.a.b(-1);
         offPeakInterval = modelFrequency.c.b(-1);
         weekendInterval = modelFrequency.b.b(-1);
@@ -40,6 +41,22 @@
 
     public final int getNightInterval() {
         return nightInterval;
+    }
+
+    /**
+     * Returns the smallest of the four intervals, leaving out negative ones, or -1 if all of them
+     * are negative.
+     */
+    public final int getShortestInterval() {
+        int[] intervals = {peakInterval, offPeakInterval, weekendInterval, nightInterval};
+        int shortest = -1;
+        for (int interval : intervals) {
+            // Zero counts as an interval; only negative values are skipped.
+            if (interval >= 0 && (shortest < 0 || interval < shortest)) {
+                shortest = interval;
+            }
+        }
+        return shortest;
     }
 
     @Override
